The map tests check the cut-description rule on only one random marker and two named ones. The other map markers are never compared with what is stored. Near me is tried only from a single fix, and nothing shows that moving the fix changes the list. Random is opened only once, and never with the server down. Bookmarking is checked for a single row. I want the tests to cover all of these: every marker against the store, list and marker order after going back, a second fix, a repeat and a failed Random, and several bookmarks for one user.

The test class drives the map page through MainActivity and reads each marker as its title and snippet joined by a newline. The map test counts 13 markers and checks two exact strings, The Cheviot and Kielder Water, against fixed text. It never checks the other eleven against the store. The random test has the more general check. It splits the single marker, looks up the title with DBMS.findLocation, expects exactly one hit, and compares the snippet with the stored description. The description is kept whole below 40 characters and otherwise cut to 40 with "..." added. That rule is the core of how the map presents places, but it is applied to only one arbitrary marker per run.

To reuse that check, I move it into a private helper that takes one marker string. I keep the comment about a description of exactly 40 characters, because the strict less-than is the easiest part to get wrong. A 39-character description shows as itself. A 40-character one shows as those 40 characters plus "...", which makes 43. The Kielder Water marker already shows the cut form: "The largest man-made lake in northern Eu" is 40 characters followed by the ellipsis. The random test calls the helper and keeps its comment about the lookup through DBMS, so it asserts exactly what it asserted before.

With the helper in place, the map test loops over all 13 markers and calls it for each. The two literal assertions stay. The loop adds checks and drops none. This relies on every marker title finding exactly one stored place. The random test already assumes that of whichever place comes up, so extending it to all of them is a sharpening rather than a new assumption.

The near-me test compares row text with marker titles inside its own loop. The reading of a row's text, the cast to TextView and getText().toString(), is useful in several places, so I give it a small helper too. I also add a second helper. It takes the current markers, expects as many rows as markers, and checks that each marker starts with the title of the row at the same position followed by a newline. That captures the claim that the list and the map agree on distance order, without hard-coding names.

The existing near-me test goes to the map and presses back. It then only counts five rows. A count of five would still pass if the back step rebuilt the list in a different order or left it out of step with the markers. After the count, I call the order helper on the fresh list(). That pins down that the returned page still pairs each row with its marker. The original name loop stays as it is, since it fixes the Alnwick order by name.

A second near-me case covers a moving fix. It allows the Alnwick fix before launch, opens Near me and expects Alnwick Castle first. It then allows the Bamburgh fix and opens near me again from the drawer with nav_near_me. On the rebuilt list it expects five rows, Bamburgh Beach as the second row, rows in step with markers, and every marker matching the store. The Bamburgh Beach position comes from the bookmark test, which taps row 1 near Bamburgh and gets Bamburgh Beach. So that expectation rests on data the suite already uses. I do not assert that Alnwick Castle drops out of the Bamburgh five, because nothing in the file gives the distances to back that up.

Random also needs more. The current test opens it once. A second case opens Random, presses back and idles, the same way the near-me test returns from the map. It then expects the main menu, opens Random again, expects a FragMap page with one marker, and checks that marker against the store. This shows that Random can be used more than once in a session and that back from its map goes to the main menu. I compare the page with FragMainMenu because that is the type the near-me test expects for the main menu.

A third Random case stops the server after launch, opens Random, and expects a FragMap page with zero markers. That mirrors the stopped-server block in the near-me test, where near me still opens the map but shows nothing. The class header says stopping the server shows how a failed lookup looks on the map, and Random does a lookup as well, so the same outcome should hold. I stop the server after launch so that the launch itself is not affected.

For bookmarks, the existing test shows that a guest gets a toast and that one signed-in tap stores one place. It does not show that a second tap adds a second bookmark instead of replacing the first. A new case allows the Bamburgh fix, opens Near me, signs up a fresh user, and taps the buttons on rows 0 and 2. Each tap should give the "Bookmark added" toast. The row names are read before tapping. The user's bookmarks should then number exactly two and contain both names. The test does not know what order getAllBookmarks returns, so it puts the two stored names into a list with Arrays.asList, which is already imported, and checks that list with contains. It fetches list() again before the second tap, as the existing test does after signUp, in case the page redraws.

I use a new user name so that the new case never shares stored bookmarks with the existing one. Row 1 is left untapped, so a count of two also shows that only the tapped rows are stored. All the new code uses methods the class already calls: launch, menu, drawer, allowLocation, signUp, tap, toast, idle, markers, page and db.stop, plus the two DBMS lookups. No imports change, and no existing assertion is removed or weakened.

@@ -28,6 +28,31 @@
         return page().getView().findViewById(R.id.locationList);
     }
 
+    private String rowName(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.textView)).getText().toString();
+    }
+
+    // Each row names the place of the marker at the same position, so the list and the map agree
+    // on the distance order.
+    private void assertRowsFollowMarkers(ListView list) {
+        List<String> markers = markers();
+        assertEquals(markers.size(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(markers.get(i).startsWith(rowName(list, i) + "\n"));
+        }
+    }
+
+    // A marker's title finds exactly one stored place, and its snippet is that place's description.
+    private void assertMarkerShowsStoredPlace(String marker) {
+        String[] parts = marker.split("\n");
+        List<Location> found = DBMS.findLocation(parts[0]);
+        assertEquals(1, found.size());
+        String description = found.get(0).getDescription();
+        // A description of exactly 40 characters is still cut, since the whole text is kept only
+        // below 40.
+        assertEquals(description.length() < 40 ? description : description.substring(0, 40) + "...", parts[1]);
+    }
+
     @Test
     public void mapShowsEveryLocationInTheStoredStyle() {
         // Theme 1 is stored before launch and shows as a dark grey map background.
@@ -40,6 +65,10 @@
         assertEquals(13, markers.size());
         assertTrue(markers.contains("The Cheviot\nThe highest hill in the county."));
         assertTrue(markers.contains("Kielder Water\nThe largest man-made lake in northern Eu..."));
+        // Every marker, not only the two above, shows a stored place with its cut description.
+        for (String marker : markers) {
+            assertMarkerShowsStoredPlace(marker);
+        }
         MapView map = page().getView().findViewById(R.id.mapView);
         assertEquals(Color.DKGRAY, ((ColorDrawable) map.getBackground()).getColor());
     }
@@ -74,6 +103,7 @@
         activity.onBackPressed();
         idle();
         assertEquals(5, list().getCount());
+        assertRowsFollowMarkers(list());
 
         db.stop();
         // With the server stopped, near me still opens the map, but it shows no markers.
@@ -83,19 +113,58 @@
     }
 
     @Test
+    public void nearMeFollowsTheCurrentFix() {
+        allowLocation(55.4140, -1.7040); // Alnwick
+        launch(null);
+        menu("Near me");
+        assertEquals("Alnwick Castle", rowName(list(), 0));
+
+        // Moving the fix to another town and opening near me again rebuilds the list around it.
+        allowLocation(55.6090, -1.7099); // Bamburgh
+        drawer(R.id.nav_near_me);
+        ListView list = list();
+        assertEquals(5, list.getCount());
+        assertEquals("Bamburgh Beach", rowName(list, 1));
+        assertRowsFollowMarkers(list);
+        for (String marker : markers()) {
+            assertMarkerShowsStoredPlace(marker);
+        }
+    }
+
+    @Test
     public void randomShowsOneStoredLocation() {
         launch(null);
         menu("Random");
         List<String> markers = markers();
         assertEquals(1, markers.size());
-        String[] marker = markers.get(0).split("\n");
         // The marker's title is looked up through DBMS to find the one stored place it shows.
-        List<Location> all = DBMS.findLocation(marker[0]);
-        assertEquals(1, all.size());
-        String description = all.get(0).getDescription();
-        // A description of exactly 40 characters is still cut, since the whole text is kept only
-        // below 40.
-        assertEquals(description.length() < 40 ? description : description.substring(0, 40) + "...", marker[1]);
+        assertMarkerShowsStoredPlace(markers.get(0));
+    }
+
+    @Test
+    public void randomPicksAgainAfterGoingBack() {
+        launch(null);
+        menu("Random");
+        assertEquals(1, markers().size());
+        // Back leaves the map for the main menu, and each new press shows one stored place.
+        activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof FragMainMenu);
+        menu("Random");
+        assertTrue(page() instanceof FragMap);
+        List<String> markers = markers();
+        assertEquals(1, markers.size());
+        assertMarkerShowsStoredPlace(markers.get(0));
+    }
+
+    @Test
+    public void randomWithTheServerStoppedShowsNoMarkers() {
+        launch(null);
+        db.stop();
+        // As with near me, the map still opens, but the failed lookup leaves it without markers.
+        menu("Random");
+        assertTrue(page() instanceof FragMap);
+        assertEquals(0, markers().size());
     }
 
     @Test
@@ -115,4 +184,24 @@
         assertEquals(1, bookmarks.size());
         assertEquals("Bamburgh Beach", bookmarks.get(0).getName());
     }
+
+    @Test
+    public void bookmarkButtonStoresEachTappedRow() {
+        allowLocation(55.6090, -1.7099); // Bamburgh
+        launch(null);
+        menu("Near me");
+        signUp("ben");
+        // Each tapped row is saved for the signed-in user, and the untapped row between is not.
+        String nearest = rowName(list(), 0);
+        String third = rowName(list(), 2);
+        tap(row(list(), 0).findViewById(R.id.imageButton));
+        assertEquals("Bookmark added", toast());
+        tap(row(list(), 2).findViewById(R.id.imageButton));
+        assertEquals("Bookmark added", toast());
+        List<Location> bookmarks = DBMS.getAllBookmarks("ben");
+        assertEquals(2, bookmarks.size());
+        List<String> saved = Arrays.asList(bookmarks.get(0).getName(), bookmarks.get(1).getName());
+        assertTrue(saved.contains(nearest));
+        assertTrue(saved.contains(third));
+    }
 }
